When a speaking question is rebuilt from a Parcel, bad values pass silently: an unknown questionType, a missing sub-question list, or a current sub-question index that does not point into the list. Screens then fail later with no hint of which step was bad. The rebuild should log a warning naming the step and the bad value, and otherwise behave exactly as it does today.

The Parcel constructor reads six fields in a fixed order and stops there. `questionType` is a bare int with no check against the `QuestType` codes 0 to 2, and the javadoc on `TECORDING` says so. `subQuestionGuides` comes back from `createTypedArrayList`, which gives null when null was written. The activity that shows these questions calls `getSubQuestionGuides().size()` and adds `getCurrSubQuestionIdx()` to a pager start index. So a null list ends in a NullPointerException far from its cause, and an index past the list moves the pager to the wrong page. Neither case leaves any trace of which step was at fault.

I add warnings in the Parcel constructor, right after the last read, and keep every value as it is. Clamping the index or swapping null for an empty list would change what callers get, and the comment on the list field tells callers to check for null themselves. Throwing would break a flow that works today. Gson fills this class without calling that constructor, so the check covers only the Parcel path. I say that in the mended `TECORDING` comment, because its claim that nothing checks the codes becomes false. I use `android.util.Log`, another Android class next to the Parcel types the file already imports, and add a `TAG` constant.

The index check treats 0 to size − 1 as valid. If a finished step legitimately stores an index equal to the size, this only logs a warning and changes nothing. An empty list warns for any index. A test should build a question in a Parcel with `questionType` 5 and a null list and assert that all fields read back unchanged. A second case with a two-element list and index 2 should also read back unchanged.

Take stepIdx 1, questionType 5 and a null list. Today the constructor returns quietly. With the change it logs "Step 1 has unknown questionType 5" and "Step 1 has no subQuestionGuides", and the fields are the same. Take stepIdx 0, questionType 1, a two-element list and currSubQuestionIdx 3. It now logs that the index 3 is outside 2 subQuestionGuides. A well-formed question logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -29,11 +30,13 @@
         public static final int EN_EXPRESSION = 1;
 
         /**
-         * Code 2. Nothing in this class checks questionType against these codes, so a value
-         * outside 0 to 2 passes through Gson and the parcel unchanged.
+         * Code 2. Only the Parcel constructor checks questionType against these codes, and it just
+         * logs a warning: a value outside 0 to 2 still passes through Gson and the parcel unchanged.
          */
         public static final int TECORDING = 2;
     }
+
+    private static final String TAG = "SpeakingQuestion";
 
     @SerializedName("stepIdx")
     private int stepIdx;
@@ -121,6 +124,15 @@
         currSubQuestionIdx = in.readInt();
         questionType = in.readInt();
         subQuestionGuides = in.createTypedArrayList(SpeakingSubQuestion.CREATOR);
+        if (questionType < QuestType.CN_THINKING || questionType > QuestType.TECORDING) {
+            Log.w(TAG, "Step " + stepIdx + " has unknown questionType " + questionType);
+        }
+        if (subQuestionGuides == null) {
+            Log.w(TAG, "Step " + stepIdx + " has no subQuestionGuides");
+        } else if (currSubQuestionIdx < 0 || currSubQuestionIdx >= subQuestionGuides.size()) {
+            Log.w(TAG, "Step " + stepIdx + " currSubQuestionIdx " + currSubQuestionIdx
+                    + " is outside " + subQuestionGuides.size() + " subQuestionGuides");
+        }
     }
 
     public static final Creator<SpeakingQuestion> CREATOR = new Creator<SpeakingQuestion>() {
